When the payment parameters parse as JSON but lack fields such as appid, prepayid or sign, the empty values still go to the WeChat SDK. The user is then wrongly told WeChat is missing or too old, or the payment fails inside WeChat. Such input should be reported as a parameter error before WeChat is involved.

Today doPay reads every field with optString. A missing key quietly becomes an empty string, and only a malformed or null string reaches the ERROR_PAY_PARAM branch. A parameter string like {"appid":"wx1"} with no prepayid, or even "{}", passes the try block intact. Unless the setPaid test switch is on, it goes straight to WXAPIFactory.createWXAPI and then isWXAppInstalled, registerApp and sendReq. With "{}" the appId is empty, so registerApp("") most likely fails and the caller gets onError(NO_OR_LOW_WX). That tells the user to install or upgrade WeChat when the real fault is the order form from the server. If registration happens to succeed, sendReq ships a request with no prepayId or sign, and WeChat rejects it later with a generic failure code.

I want the required fields checked before the SDK is touched. For "{}" the result becomes onError(ERROR_PAY_PARAM). A complete set of appid, partnerid, prepayid, noncestr, timestamp and sign still goes on to the SDK exactly as now. I leave package out of the check because it already falls back to Sign=WXPay.

I place the check after the sPaid shortcut, not inside the JSON try block. The test switch is documented as reporting success for any payment once set, and tests that call doPay with a bare "{}" and setPaid(true) should keep getting onSuccess. Only the real path gets stricter. The check works on the PayReq fields rather than on the JSONObject. optString with an empty fallback never yields null, so isEmpty is safe there and no extra import is needed. Because ERROR_PAY_PARAM still goes through onResp, the usual rule holds: the callback is cleared before it runs and each doPay gets at most one answer. The comment beside the parsing says missing keys become empty strings. That stays true, but it now also has to say those values are rejected further down.

A test should pin down several cases. With sPaid false, "{}" and a payload missing only sign must both give onError(ERROR_PAY_PARAM), and must never reach the NO_OR_LOW_WX branch. With sPaid true, "{}" must still give onSuccess. All of the payment screens build the string with GsonUtils.toJson, which probably drops null fields. An order form without a prepay id would therefore arrive as a missing key, which is exactly the case this covers.

@@ -58,7 +58,8 @@
         PayReq req = new PayReq();
         try {
             // A malformed or null string ends in ERROR_PAY_PARAM; missing keys become empty
-            // strings, and package falls back to Sign=WXPay.
+            // strings here, and package falls back to Sign=WXPay. Empty required fields are
+            // rejected further down, before the SDK is touched.
             JSONObject param = new JSONObject(payParam);
             req.appId = param.optString("appid");
             req.partnerId = param.optString("partnerid");
@@ -73,6 +74,13 @@
         }
         if (sPaid) {
             onResp(BaseResp.ErrCode.ERR_OK);
+            return;
+        }
+        // The test switch above ignores the contents; a real request with an empty required field
+        // would only fail inside WeChat or look like a missing app, so it is a parameter error.
+        if (req.appId.isEmpty() || req.partnerId.isEmpty() || req.prepayId.isEmpty()
+                || req.nonceStr.isEmpty() || req.timeStamp.isEmpty() || req.sign.isEmpty()) {
+            onResp(ERROR_PAY_PARAM);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), req.appId);
